A mobility booking accepts any values, and its log line prints them without remark. A vehicle position with only one coordinate, a fuel level of 140 percent or a booking that ends before it starts looks as ordinary as a sound booking, so bad data is easily missed. The log text should say in words which values are wrong, quoting them, and callers should be able to obtain the same findings. Sound bookings, and ones whose fields are simply unset, must log exactly as today. Nothing should be rejected, altered or thrown.

The class is a plain holder. Its header says that every field is public and mutable, that nothing is validated, and that the only behaviour is toString, which renders the booking on one line for logging. That line is therefore the one place where the class says anything about its own contents, and today it says nothing about whether they make sense.

The comment above the coordinates already admits the clearest case: each position is split into separate lat and lon doubles, so a position with only one half set is possible. Numeric fields start at zero, so a missing half is not null or absent. It is a perfectly printable 0.0, and whoever reads the log has to notice it among a long run of other values.

It matters because the values travel on. The client code copies the distances, the helmets, the fuel level and the origin and destination coordinates from this bean into its own booking object with plain setter calls, casting the fuel level to float on the way. A strange value is probably first noticed on a map or a screen, well away from the response that carried it, and at that point a log line that names the fault is worth much more than one that merely contains it.

I could throw an exception when a booking looks wrong, but the bean has no moment at which it is complete. Fields are assigned one by one, so a setter-time check would fail halfway through a legitimate fill, and there are no setters anyway. Throwing from toString would be worse, since a logging call would then break the flow it is supposed to explain. Rejecting a whole booking for an odd fuel reading is also a decision for the caller, not for the holder.

So I prefer a method that returns the problems as a list of sentences, empty when there are none, and toString appends that list only when it has something in it. The log improves without any caller changing, and a caller that wants to react can ask for the list directly. I call it findProblems rather than giving it a get prefix, because a bean like this is probably mapped to and from JSON, and some mappers treat a getter as an extra property. How the mapping is done still has to be checked, but this name is safe either way.

The checks need to be ones the fields themselves justify. A percentage belongs between 0 and 100. The distances, the helmets and the road time should be 0 or more. An end time should not precede the start time. A latitude lies between -90 and 90 and a longitude between -180 and 180, and a position should have both halves or neither. I leave the display strings alone: comparing formatted text with numbers would mean guessing at units and locale, and a wrong guess would fill the log with false alarms.

Unset values need care, because zero is both the default and sometimes a real value. The client builds at least one of these beans only to carry a booking id, and such a bean must not be reported as broken. With every other number at zero, the fuel level is in range, the amounts are allowed, both coordinates of each position are zero together, and the time comparison is skipped because it requires both times to be non-zero. The result is an empty list and the text keeps its present ending.

Take a booking with fuelStatePercentage 140.0, timeInitBooking 2000, timeEndBooking 1000, vehicleLat 41.38, vehicleLon 0.0, a null actionList and everything else unset. Today the text ends with actionList=null and the closing brace, and nothing marks the faults. With the new behaviour it ends with actionList=null, problems=[fuelStatePercentage=140.0 is outside 0 to 100, timeEndBooking=1000 is before timeInitBooking=2000, vehicleLat=41.38 with vehicleLon=0.0 is only half set] and then the brace. If the longitude becomes 2.17, the end time 3000 and the fuel level 80.0, the list is empty and the text ends with actionList=null and the brace, exactly as it does now.

Doubles can also hold NaN, for which every ordinary comparison is false. If I wrote the checks as tests for being too small or too large, NaN would slip through as healthy. I therefore state the acceptable range and negate it, so NaN is reported too. The wording has to fit that, which is why an amount is described as something that should be 0 or more rather than as negative.

One false alarm remains by design. A vehicle standing exactly on the equator or the prime meridian, with a coordinate of precisely 0.0, is reported as half set. Nothing in a primitive double separates that from a missing value, and an exact zero from a real position fix is very unlikely. Since the outcome is a remark in the text and nothing is refused, I accept it and say so in the method's comment.

The integer amounts should appear in the messages as they do in the rest of the text, so helmets=-1 must not turn into helmets=-1.0. The shared check takes a Number and prints it as given, using its double value only for the comparison. The comments have to follow as well: the header can no longer call toString the only behaviour, the coordinate comment should point to the check, and the toString comment should explain when the problems list appears.

A test should pin down that a fresh bean and one with only an id give an empty list and no problems text. It should then cover each position half set in either direction, the fuel level at 0, 100, just beyond both and NaN, a latitude of 91, a helmets value of -1, and end times before, equal to and after the start, where only the first is reported. One case with several faults should check the whole ending of the string, because people will read and search that text.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for one mobility booking: every field is public and mutable and nothing is
- * validated, so callers read and write the fields directly. Numeric fields start at zero and
- * reference fields at null until something assigns them. Its only behaviour is toString, which
- * renders most of the fields on one line for logging.
+ * rejected, so callers read and write the fields directly. Numeric fields start at zero and
+ * reference fields at null until something assigns them. findProblems describes values that do
+ * not make sense, and toString renders most of the fields on one line for logging, followed by
+ * those problems if there are any.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.mobility.shared;
 
 import com.caldalio.umabase.apiclient.impl.t.beans.common.shared.MobilityServiceActionBean;
 import com.caldalio.umabase.apiclient.impl.t.beans.common.shared.MobilityServiceNotificationBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MobilityBookingBean {
     /**
@@ -29,6 +32,10 @@
     public String displayRoadTime;
     public double distanceEstimated;
     public double distanceMeters;
+    /**
+     * Expected to lie between 0 and 100. Any other value is kept as it is, and findProblems
+     * reports it.
+     */
     public double fuelStatePercentage;
     public int helmets;
     public long idTravelProgram;
@@ -56,7 +63,8 @@
     public long timeValidUntil;
     /**
      * The current, origin and destination positions are each split into separate lat and lon
-     * doubles, so a position with only one half set is possible.
+     * doubles, so a position with only one half set is possible; findProblems reports such a
+     * position, and one that lies outside the range of latitude and longitude.
      */
     public double vehicleLat;
     public double vehicleLon;
@@ -80,10 +88,12 @@
     /**
      * String fields are wrapped in single quotes and arrays are expanded element by element, so
      * helmets=2 prints as a bare number while provider prints as provider='...' and a null string
-     * as 'null'.
+     * as 'null'. When findProblems reports anything, its messages follow actionList as
+     * problems=[...]; otherwise that part is left out.
      */
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "MobilityBookingBean{"
                 + "id=" + id
                 + ", damageDescription='" + damageDescription + '\''
@@ -123,6 +133,54 @@
                 + ", availableKms='" + availableKms + '\''
                 + ", providerImageURL='" + providerImageURL + '\''
                 + ", actionList=" + Arrays.toString(actionList)
+                + (problems.isEmpty() ? "" : ", problems=" + problems)
                 + '}';
     }
+
+    /**
+     * Describes each value that does not make sense, quoting the field and what it holds. The list
+     * is empty when nothing is wrong, and fields left at zero are not reported. A real coordinate
+     * of exactly 0 looks like an unset one, so such a position is reported as half set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // The ranges are negated so that NaN is reported as well.
+        if (!(fuelStatePercentage >= 0 && fuelStatePercentage <= 100)) {
+            problems.add("fuelStatePercentage=" + fuelStatePercentage + " is outside 0 to 100");
+        }
+        addUnlessZeroOrMore(problems, "distanceEstimated", distanceEstimated);
+        addUnlessZeroOrMore(problems, "distanceMeters", distanceMeters);
+        addUnlessZeroOrMore(problems, "helmets", helmets);
+        addUnlessZeroOrMore(problems, "roadDistance", roadDistance);
+        addUnlessZeroOrMore(problems, "roadTime", roadTime);
+        if (timeInitBooking != 0 && timeEndBooking != 0 && timeEndBooking < timeInitBooking) {
+            problems.add("timeEndBooking=" + timeEndBooking
+                    + " is before timeInitBooking=" + timeInitBooking);
+        }
+        addPositionProblems(problems, "vehicle", vehicleLat, vehicleLon);
+        addPositionProblems(problems, "originVehicle", originVehicleLat, originVehicleLon);
+        addPositionProblems(problems, "destinationVehicle",
+                destinationVehicleLat, destinationVehicleLon);
+        return problems;
+    }
+
+    private static void addUnlessZeroOrMore(List<String> problems, String name, Number value) {
+        if (!(value.doubleValue() >= 0)) {
+            problems.add(name + "=" + value + " should be 0 or more");
+        }
+    }
+
+    /**
+     * The prefix is the part that the names of the two coordinate fields share.
+     */
+    private static void addPositionProblems(List<String> problems, String prefix,
+                                            double lat, double lon) {
+        String position = prefix + "Lat=" + lat + " with " + prefix + "Lon=" + lon;
+        if ((lat == 0) != (lon == 0)) {
+            problems.add(position + " is only half set");
+        }
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            problems.add(position + " is outside the range of latitude and longitude");
+        }
+    }
 }
